Creating a custom category ends with the page simply closing, with no result set. A screen that opens it to pick a category while writing a bill gets no word that anything was created, and has no way to tell which category is new. It has to reload everything and guess. After a successful save, the page should report success to the caller and hand back the saved category's name, icon number and type. A back tap or a cancelled page should still report nothing. The extra keys should be public so callers stop hard-coding strings.

Today `save()` trims the typed name and rejects an empty one with a toast. Otherwise it fills a `CategoryModel` with the name, `selectedIcon + 1` as `picIndex` and `mode` as `type`, calls `DatabaseHelper.save(category)` and then `finish()`. No `setResult` call is made anywhere, so the activity always ends with the default cancelled result and no data. The comment above the save call admits this: the caller has to reload categories itself. The page is opened from the bill-writing screen with an `Intent`. That is exactly where a caller would like to select the category the user just made, so it can tag the bill without another round of picking.

The cleanest fix is to report the outcome where it happens. Once the category is stored, the activity sets `RESULT_OK` with an `Intent` carrying the three values a caller needs to recognise or show the new category: the trimmed name, the 1-based icon number and the type. The back button and swipe-back keep finishing without a result, so they still arrive as cancelled. An empty name still returns before anything is stored or reported.

I could pass the whole `CategoryModel` instead, but I don't know whether it is `Serializable` or `Parcelable`, and changing that model is outside this page's job. I also don't want to depend on the exact Java types of its fields. If `picIndex` were a boxed `Integer`, `putExtra` would pick the `Serializable` overload, though `getIntExtra` on the other side would still return the stored value. So the result is built from the local values that `save()` already has: `name`, `selectedIcon + 1` and `mode`. Those are a `String` and two `int`s, and the model is filled from the same values. I put this in a small private helper that takes those three values, so `save()` stays readable.

The keys need to be shared with callers, so they become public constants on the activity. The result keys are `EXTRA_NAME`, `EXTRA_PIC_INDEX` and `EXTRA_TYPE`. While I am there, the input key "mode" also becomes `EXTRA_MODE` and `onCreate` reads it through that constant. Its value stays "mode", so every existing caller that puts "mode" by hand still works, including the test that starts this activity with its own intent. The javadoc on the `mode` field points to the constant, so a reader finds the key in one place.

`RESULT_OK` is used unqualified. `BaseSwipeBackActivity` is probably an `Activity` subclass, since this class already calls `setContentView`, `getIntent`, `findViewById` and `finish` on itself, so the inherited constant should resolve. `Intent` needs a new import from `android.content`. Nothing else in the import list changes.

Several comments become false and need mending. The comment before `DatabaseHelper.save` says the page finishes without a result, and it now describes the opposite. The file's opening summary says saving "closes the page", and it should also say that the saved values go back to the caller. The class javadoc should say that the created category is returned as the result.

Take an expense page (`mode` 0). The user types "  Snacks " and taps the third icon, so `selectedIcon` is 2. Today the database gets name "Snacks", `picIndex` 3 and type 0. The caller then gets `RESULT_CANCELED` with a null data intent, just as if the user had backed out. With the change, the database row is the same, and the caller gets `RESULT_OK` with `EXTRA_NAME` "Snacks", `EXTRA_PIC_INDEX` 3 and `EXTRA_TYPE` 0. For an income page started with mode 1 and the first icon left selected, the result carries `EXTRA_PIC_INDEX` 1 and `EXTRA_TYPE` 1.

For edge cases: a blank or whitespace-only name still shows the toast and leaves the page open, with no result set. If the user had already saved once, that could not happen anyway, because save finishes the page. Backing out, whether by the back view or a swipe, is unchanged and yields a cancelled result. A mode value outside 0 and 1 is stored and returned as-is, exactly as `type` was stored before. I am not tightening that here. Callers that use plain `startActivity` simply ignore the result, so they behave exactly as today.

The bill-writing screen will probably want to switch to starting this page for a result and reading these extras. That belongs in that screen and is a separate piece of work. This page only has to make the information available.

A test should start the activity with mode 0, enter a name with surrounding spaces, click a grid position and tap save. It should then assert that the result code is OK and that the extras hold the trimmed name, position plus one, and 0. A second case should check that an empty name leaves the activity unfinished with no result. A third should check that tapping back finishes with a cancelled result and no data.

@@ -2,10 +2,12 @@
  * Creates one custom category: the user types a name and picks an icon from a grid whose size and
  * image set depend on the "mode" extra. The grid's adapter reads mode and selectedIcon for each
  * cell, so a tap only has to update selectedIcon and redraw. Saving rejects an empty name, stores
- * the category with a 1-based icon number and the mode as its type, and closes the page.
+ * the category with a 1-based icon number and the mode as its type, returns the saved name, icon
+ * number and type to the caller as an OK result, and closes the page.
  */
 package com.quavatra.bill.module.settings.category;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,12 +25,31 @@
 import com.quavatra.bill.R;
 
 /**
- * Adds a custom category (a name and an icon) for the type given by the extra "mode".
+ * Adds a custom category (a name and an icon) for the type given by {@link #EXTRA_MODE} and
+ * returns the saved values as the activity result.
  */
 public class CategoryActivity extends BaseSwipeBackActivity {
 
     /**
-     * 0 selects expense icons; any other value gives the income set and is stored as the type.
+     * Int extra read on start: 0 for expense, any other value for income.
+     */
+    public static final String EXTRA_MODE = "mode";
+    /**
+     * String extra in the OK result: the trimmed name of the saved category.
+     */
+    public static final String EXTRA_NAME = "name";
+    /**
+     * Int extra in the OK result: the saved 1-based icon number.
+     */
+    public static final String EXTRA_PIC_INDEX = "picIndex";
+    /**
+     * Int extra in the OK result: the saved type, the same value as the mode passed in.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Read from {@link #EXTRA_MODE}. 0 selects expense icons; any other value gives the income set
+     * and is stored as the type.
      */
     private int mode;
     /**
@@ -42,7 +63,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
-        mode = getIntent().getIntExtra("mode", 0);
+        mode = getIntent().getIntExtra(EXTRA_MODE, 0);
         nameEdit = (EditText) findViewById(R.id.etName);
         GridView iconGrid = (GridView) findViewById(R.id.gridIcon);
         iconAdapter = new IconAdapter();
@@ -79,11 +100,23 @@
         category.name = name;
         // Stored 1-based to match the drawable numbers, e.g. grid position 0 becomes icon 1
         // (jz_1).
-        category.picIndex = selectedIcon + 1;
+        int picIndex = selectedIcon + 1;
+        category.picIndex = picIndex;
         category.type = mode;
-        // Finishes without setting a result; the caller has to reload categories itself.
         DatabaseHelper.save(category);
+        // Hands the saved values back so a caller started for a result can refresh and select the
+        // new category without querying the database; backing out still gives no result.
+        setResult(RESULT_OK, buildResult(name, picIndex, mode));
         finish();
+    }
+
+    /** The OK result data: the saved name, 1-based icon number and type. */
+    private Intent buildResult(String name, int picIndex, int type) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NAME, name);
+        data.putExtra(EXTRA_PIC_INDEX, picIndex);
+        data.putExtra(EXTRA_TYPE, type);
+        return data;
     }
 
     /** The icons of the type: jz_1..jz_28 for expense, sr_1..sr_5 for income. */
